SubPageTabLayout declares three private types that each serve a single property: two hold a default title function that only returns null, and one is a listener class instantiated once. A reader has to jump around the file to learn what these defaults do. Each should be readable where its property is declared, with no change in behaviour or in the public properties.

The properties getTitleKey and getTitleReplacements start out as DefaultTitleKeyFunction and DefaultTitleReplacementsFunction. These names suggest some default logic, but both are private objects at the end of the class whose invoke ignores tabIndex and returns null. The listener has a similar split: TabSelectionListener is a private inner class, while tabSelectionListener, declared further down, holds the instance of it. In all three cases a named type stands between a property and its value, and the name adds nothing that the property's own name and comment do not already say.

For the two functions, the lambda { null } says everything at the point of declaration. The declared types (Int) -> String? and (Int) -> Map<String, String>? stay on the properties, so the compiler still checks the lambdas against them, and callers can assign their own functions as before. I considered making the properties themselves nullable with a null default. That would change their public type and force every call to handle a missing function, so it is the wrong trade for a cleanup.

For the listener, I turn the class declaration into the property itself, using an object expression under the existing comment. The method bodies can stay where they are, and the separate property with its second comment goes away. It has to be a val with an initializer and not a getter: setupWithViewPager passes tabSelectionListener to addOnTabSelectedListener, and a later removal only works if it receives the same instance. The name tabSelectionListener stays, so that code needs no change. An object expression inside the class can still reach the layout's private members, just as the inner class could.

The listener is now created before viewPager and the title functions are initialized, whereas today it is created after them. That is harmless, because creating it only captures the layout and runs none of its callbacks. The types being dropped are private, so no other file can refer to them. SettingsFragment looks the layout up as a SubPageTabLayout and configures it in an apply block; it probably sets the title functions there, and their names and types are unchanged.

On a fresh layout, getTitleKey(0) goes through DefaultTitleKeyFunction.invoke today and gives null; with the lambda it also gives null. Likewise getTitleReplacements(2) gives null before and after. If a caller assigns a function that returns "settings_title" for index 0, getTitleKey(0) gives that string in both versions, since the default is simply replaced. A test could pin down the null defaults for a few indices and the effect of assigning a function. A further useful check is to set up a pager, then call setupWithNoViewPager, and confirm that selecting a tab no longer updates its text color, which covers the listener being one stable instance.

@@ -18,7 +18,7 @@
 	: TabLayout(context, set, defStyleAttr) {
 
 	/** Tab selection listener used to update tab text color. */
-	private inner class TabSelectionListener : TabLayout.OnTabSelectedListener {
+	private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
 		override fun onTabReselected(tab : TabLayout.Tab?) {}
 
 		override fun onTabSelected(tab : TabLayout.Tab?) {
@@ -38,13 +38,10 @@
 	private var viewPager : ViewPager? = null
 
 	/** Function that takes as parameter the index of the tab being added and returns the key of the localized subpage title. */
-	var getTitleKey : (Int) -> String? = DefaultTitleKeyFunction
+	var getTitleKey : (Int) -> String? = { null }
 
 	/** Function that takes as parameter the index of the tab and returns the replacements for the tab title. */
-	var getTitleReplacements : (Int) -> Map<String, String>? = DefaultTitleReplacementsFunction
-
-	/** The default tab selection listener. */
-	private val tabSelectionListener = TabSelectionListener()
+	var getTitleReplacements : (Int) -> Map<String, String>? = { null }
 
 	override fun addTab(tab : TabLayout.Tab, position : Int, setSelected : Boolean) {
 		super.addTab(tab, position, setSelected)
@@ -118,18 +115,4 @@
 		addOnTabSelectedListener(tabSelectionListener)
 		updateIndicatorColor()
 	}
-
-	/** The default title key function. */
-	private object DefaultTitleKeyFunction : (Int) -> String? {
-		override fun invoke(tabIndex : Int) : String? {
-			return null
-		}
-	}
-
-	/** The default title replacements function. */
-	private object DefaultTitleReplacementsFunction : (Int) -> Map<String, String>? {
-		override fun invoke(tabIndex : Int) : Map<String, String>? {
-			return null
-		}
-	}
 }
